The historical system space report reads the user's preferred number of capacity decimals before it fetches any data. If the stored preference is not a plain integer, for example blank, "two" or "2" with a stray space, the request fails with a number format error and the user gets no report. A negative value is accepted, though it makes no sense as a decimal count.

A display setting must not cost the user the report. Ignore surrounding spaces, and treat an unreadable or negative value as the existing default of zero decimals. Usable values must keep working as today.

The historical report handler takes two display settings from the user's preferences before it asks the view logic for data: a capacity unit and a number of decimals. The unit comes back as a `CapacityUnit`, with `CapacityUnit.GiB` given as the fallback. The decimals come back as text, with "0" as the fallback argument, and that text goes straight into `Integer.parseInt`. Nothing stands between the stored string and the parser.

The fallback "0" looks like protection but probably covers only the case where no preference is stored. Once something is stored, it is presumably returned as it is, and `Integer.parseInt` is strict: it rejects an empty string, words, a fraction and any surrounding whitespace. Each of those raises `NumberFormatException`, and the existing comment above the call says as much, adding that it happens before any report data is fetched.

That makes the failure badly out of proportion. The number of decimals only affects how capacities are presented, yet a bad value there stops the whole request. It also stays broken on every later call for that user until the preference itself is corrected, and nothing about the report points to the preference as the cause. A sensible default exists already, so I want the handler to use it.

There is a quieter variant of the same problem. A stored "-1" is a valid integer, so it parses and becomes `decimalFormat`. A negative count of decimals has no meaning as a display setting, and what the view logic does with it I can only guess; it probably either rounds oddly or fails further down. Since I am deciding what counts as a usable value, I put negative numbers in the same group as unreadable ones.

Some inputs make the difference concrete. With "2" stored, the present line gives 2 and the new code gives 2. With " 2" stored, the present line throws, while the new code trims the text and gives 2. With "two" stored, the present line throws and the new code gives 0. With "-1" stored, the present line gives -1 and the new code gives 0.

I considered wrapping the existing call in a try block inside the handler. That would cover the exception but would put the parsing rules, the trim and the sign check in the middle of a method whose job is to gather parameters and delegate. Moving the work into `getCapacityDecimals` leaves one line at the call site, and a short comment there can state the consequence that matters, namely that the report is still fetched.

I also split the reading from the interpreting. `getCapacityDecimals` asks `UserPreferences` for the stored text with the same key and an equivalent fallback, and `parseCapacityDecimals` turns text into a number. The second one is static, package-private and free of any preference lookup, so a test in the same package can feed it strings directly. The first stays private, because nobody outside needs it. It declares `BaseException` in case the preference lookup raises it, which the handler probably has to allow for already.

Another option is to reject the request with a clear error about the preference. I decide against it because the caller asking for a report did not send this value in the request and may not be the one able to correct it. Rounding "2.5" to something is also possible, but that would be guessing at intent, so a fraction simply counts as unreadable and yields zero. An integer too large for an int takes the same path, since the parser throws for it too.

One detail needs care. `Integer.parseInt` answers a null argument with `NumberFormatException`, but calling `trim` on null would raise a different exception that the catch does not handle. Should the lookup ever return null, the new code would then swap one failure for another. So `parseCapacityDecimals` checks for null first and returns the default, which keeps that case in line with the other unusable values.

I do not set an upper limit. A large value such as "12" goes through today and continues to go through, because I have no basis in this code for choosing a maximum, and cutting it down would change a result that works. An explicit plus sign, as in "+2", is accepted by the parser and still gives 2. The catch covers only `NumberFormatException` around the parse, so any failure in the preference lookup itself still surfaces as before.

The default now has one home. `DEFAULT_CAPACITY_DECIMALS` is 0 and serves both as the fallback text handed to the lookup, through `String.valueOf`, and as the answer for unusable values, so the two cannot drift apart. The preference key keeps its exact text, since stored preferences depend on it. The old comment about the parse failing before data is fetched becomes false and is replaced, and the opening description and the handler's documentation both mention the new behaviour.

A test should pin down `parseCapacityDecimals` for each group: "0" and "2" return their own value, " 2 " returns 2, and null, an empty string, "two", "2.5", "-1" and a number beyond the int range all return 0. If the preference lookup can be stubbed in the existing test setup, which still has to be checked, one more case is worth having: a request with an unreadable stored value reaches the view logic and passes it zero decimals. That last case guards what users actually notice.

@@ -5,7 +5,8 @@
  * header and passes the base module into the view module's call, so the view layer can reach the
  * base logic. The historical path also attaches hypermedia links to the report metadata before
  * wrapping it in an ObjectRepresentation. The forecast path returns the data without adding any
- * links.
+ * links. The historical path also reads the user's capacity display preferences; a decimals
+ * preference that cannot be used gives way to the default and never fails the report.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -46,6 +47,16 @@
 public class SysSpaceViewRestV1 extends ServerResource {
 
     /**
+     * Preference holding the number of decimals shown for system capacities. It is stored as text.
+     */
+    private static final String CAPACITY_DECIMALS_PREFERENCE = "dataformat-capacitydisplay-system-decimals";
+
+    /**
+     * Number of decimals used when the preference is not set or its value cannot be used.
+     */
+    private static final int DEFAULT_CAPACITY_DECIMALS = 0;
+
+    /**
      * Only delegates to ServerResource; the declared LogicModuleNotFoundException comes from that
      * superclass construction.
      */
@@ -85,6 +96,10 @@
     }
 
     /**
+     * 
+     * Get the data of a saved historical space report. Capacities use the unit and the number of
+     * decimals from the user's preferences. A decimals preference that is not a whole number of
+     * zero or more does not fail the request; the default number of decimals is used instead.
      * 
      * @param requestApiVersion
      * @param sessionToken
@@ -127,11 +142,9 @@
         // represents the storage unit
         final CapacityUnit storageUnit = UserPreferences.getUserCapacityUnit(uriInfo,
                 "dataformat-capacitydisplay-system", CapacityUnit.GiB);
-        // The preference is read as text with "0" as the fallback argument and parsed here, so a
-        // stored value that is not an integer makes Integer.parseInt throw NumberFormatException
-        // before any report data is fetched.
-        final int decimalFormat = Integer.parseInt(
-                UserPreferences.getPreferenceValue("dataformat-capacitydisplay-system-decimals", "0"));
+        // This is a display setting only: a stored value that cannot be used yields the default
+        // number of decimals, so the report data is still fetched.
+        final int decimalFormat = getCapacityDecimals();
         // The view logic gets only the base URI, not the full UriInfo, and gets the raw,
         // un-negated schedule flag alongside the parameter object that holds its negation.
         final OverAllViewSpaceDataV1 spaceReportData = getLogicModule(requestApiVersion).getSpaceTemplateData(
@@ -141,6 +154,42 @@
         // in place before it is serialized.
         return this.buildSpaceResponse(uriInfo, spaceReportData, templateUID, systemWWN);
 
+    }
+
+    /**
+     * Get the number of decimals the user wants to see for system capacities
+     * 
+     * @return the stored number of decimals, or the default if none is stored or the stored value
+     *         cannot be used
+     * @throws BaseException
+     */
+    private int getCapacityDecimals() throws BaseException {
+        final String storedDecimals = UserPreferences.getPreferenceValue(CAPACITY_DECIMALS_PREFERENCE,
+                String.valueOf(DEFAULT_CAPACITY_DECIMALS));
+        return parseCapacityDecimals(storedDecimals);
+    }
+
+    /**
+     * Turn the stored decimals preference into a number. Surrounding spaces are ignored.
+     * 
+     * @param storedDecimals
+     *            preference value as stored, may be null
+     * @return the number of decimals, or the default if the value is missing, not an integer or
+     *         negative
+     */
+    static int parseCapacityDecimals(final String storedDecimals) {
+        // Checked first because trim() on null would not end in a NumberFormatException.
+        if (storedDecimals == null) {
+            return DEFAULT_CAPACITY_DECIMALS;
+        }
+        try {
+            final int decimals = Integer.parseInt(storedDecimals.trim());
+            // A negative value parses, but is no meaningful count of decimals.
+            return decimals < 0 ? DEFAULT_CAPACITY_DECIMALS : decimals;
+        } catch (final NumberFormatException e) {
+            // Blank text, words, fractions and numbers beyond the int range all end up here.
+            return DEFAULT_CAPACITY_DECIMALS;
+        }
     }
 
     /**
